The tests cover cancelling finished and stalled downloads, but never a request that is held because mobile data is off and Wi-Fi is not active. A held url reads 0 without a DownloadManager row or a server hit, so it is a separate state that CancelDownloads must also clear. Without a test, a held url could keep reading 0 after being cancelled, or block a later request for the same url. Add a case showing that cancelling a held url makes it read -1, leaves other held urls alone, and lets the url be requested and downloaded again once on Wi-Fi.

Today the cancel behaviour is only tested through cancelDownloadsStopsOngoingAndDeletesFinished. That test uses requestFinishedAndHalfDone, which leaves one file finished on disk and one transfer stalled at half with a live DownloadManager row. The held state is tested separately in mobileNetworkSettingHoldsNewDownloadsUntilWifi. With SetUseMobileNetwork(false) and no Wi-Fi, a request there reads "0" rather than "-1", and its path gets zero server hits. Nothing joins the two, so no test shows what CancelDownloads does to a url that is held but has never been enqueued.

That gap matters because a held url is probably tracked somewhere other than the DownloadManager. A cancel that only removes rows and files would find nothing for it, and the url could keep reading 0. The existing mobile test's comment says that once Wi-Fi is active "the held one stays where it was". So a held entry is not released on its own by a later request. If cancel misses it, re-requesting the same url could be taken as "already being downloaded", as the repeated url in requestDownloadsQueuesEachUrlOnceIntoItsFolder is, and never be fetched.

The new test requests two urls with mobile data off, cancelled.txt and kept.txt, both into a "held" folder. It waits for "0,0". It then cancels only the first and expects "-1,0" for the pair. The same wait-for-progress style as the other tests checks that the cancel is precise: the second held url must not be swept up with the first. It also asserts that the cancelled url has no DownloadManager row and zero server hits, so the cancel did not start the download by accident.

Next the test makes Wi-Fi active and requests the cancelled url again, into the same folder and name. It expects "100", the file content "cancelled" on disk, and exactly one server hit on its path. A value of 100 with one hit is the real evidence that nothing was left behind. A url still held would probably be refused as a duplicate and stay at 0, and waitForProgress would return that 0 so the assertion shows it. At the end, kept.txt must still read "0", have zero hits and have no file on disk. This matches what the existing test says about held requests staying put after Wi-Fi comes up.

Switching to Wi-Fi is currently a two-line shadowOf call on the ConnectivityManager inside the mobile test. The new test needs the same call, so I move it into a small private helper next to the other helpers and call it from both tests. I don't copy the long ShadowNetworkInfo.newInstance call a second time. The helper builds the same CONNECTED, TYPE_WIFI network info, so the mobile test behaves as before. Its imports stay in use inside the helper.

The mobile-data setting is static in RFDownloader and outlives the activity. So the new test wraps its body in the same try/finally that puts SetUseMobileNetwork(true) back, as the existing test does. I also add a sentence to the header comment about that convention, since both tests now rely on it and a future test turning mobile data off should follow it. I considered moving the reset into tearDown. But the existing finally carries a comment explaining why it is there, and a tearDown reset would also run for tests that never touch the setting. Keeping the pattern local is closer to what the file already does.

For the paths I use a fresh "/held/" prefix on the server and a "held" external folder. Server hit counts and files on disk then cannot collide with the "network" paths of the other mobile test or the "cancel" folder of the stalled-transfer test. Each test already gets a new FileServer in setUp, so hit counts start at zero. Distinct names still keep the file assertions unambiguous.

Here is a worked example. Request "…/held/cancelled.txt,…/held/kept.txt" with mobile data off, and GetProgress for the pair is expected to read "0,0". After CancelDownloads("…/held/cancelled.txt"), the pair should read "-1,0". idsOf for the cancelled url gives an empty list, and server.hits("/held/cancelled.txt") is 0. After Wi-Fi is active and the url is requested again, GetProgress for it should reach "100". The hits become 1, and "/held/kept.txt" stays at 0 hits with kept still reading "0". If cancel only handled DownloadManager rows, the first check would probably stall at "0,0" and waitForProgress would return that, which makes the failure readable.

The edge cases are mainly ordering. The cancel happens before Wi-Fi is enabled, so the held url cannot have slipped into a real transfer before the cancel ran. The zero-hit assertion before Wi-Fi confirms that. The re-request uses only the one url, so kept.txt is not requested twice. Its later 0 then reflects the held state and not a duplicate-request rule.

No existing assertion is dropped or loosened. The mobile test keeps all its checks and only calls the helper in place of the inline shadow call. The rest of the file is untouched apart from the header sentence.

@@ -5,6 +5,8 @@
  * lines. Each test gets a fresh server and activity in setUp, and tearDown stops the server, which
  * also releases any stalled transfer. Downloads run on other threads, so assertions wait through
  * polling helpers that idle the main looper between tries and give up after 400 tries of 50 ms.
+ * Tests that turn mobile data off set it back in a finally block, because that setting is static
+ * and would otherwise hold every later test's requests waiting for Wi-Fi.
  */
 package de.dalvedex.rfdownloaderservice;
 
@@ -107,11 +109,45 @@
 
             // Once Wi-Fi is the active network the next request runs, while the held one stays
             // where it was, as zero server hits on its path confirm.
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            activateWifi();
             RFDownloader.RequestDownloads(wifi, "network", "wifi.txt", "true");
             assertEquals("100", waitForProgress(wifi, "100"));
             assertEquals(0, server.hits("/network/held.txt"));
+        } finally {
+            // Set back even when an assertion fails, so later tests are not held waiting for
+            // Wi-Fi.
+            RFDownloader.SetUseMobileNetwork(true);
+        }
+    }
+
+    @Test
+    public void cancelDownloadsForgetsARequestHeldForWifi() throws Exception
+    {
+        RFDownloader.Init(activity, "Downloader");
+        String held = server.put("/held/cancelled.txt", "cancelled".getBytes(StandardCharsets.UTF_8), "");
+        String kept = server.put("/held/kept.txt", "kept".getBytes(StandardCharsets.UTF_8), "");
+        RFDownloader.SetUseMobileNetwork(false);
+        try {
+            RFDownloader.RequestDownloads(held + "," + kept, "held", "cancelled.txt,kept.txt", "true,true");
+            assertEquals("0,0", waitForProgress(held + "," + kept, "0,0"));
+
+            // Cancelling only the first leaves the second held, and the cancelled url reads -1
+            // without ever having reached the server or the DownloadManager.
+            RFDownloader.CancelDownloads(held);
+            assertEquals("-1,0", waitForProgress(held + "," + kept, "-1,0"));
+            assertEquals(0, idsOf(held).size());
+            assertEquals(0, server.hits("/held/cancelled.txt"));
+
+            // Requested again on Wi-Fi, the cancelled url is not taken for one still held, so it
+            // is fetched once into its folder, while the other held url stays where it was.
+            activateWifi();
+            RFDownloader.RequestDownloads(held, "held", "cancelled.txt", "true");
+            assertEquals("100", waitForProgress(held, "100"));
+            assertEquals("cancelled", read(new File(activity.getExternalFilesDir("held"), "cancelled.txt")));
+            assertEquals(1, server.hits("/held/cancelled.txt"));
+            assertEquals("0", RFDownloader.GetProgress(kept));
+            assertEquals(0, server.hits("/held/kept.txt"));
+            assertFalse(new File(activity.getExternalFilesDir("held"), "kept.txt").exists());
         } finally {
             // Set back even when an assertion fails, so later tests are not held waiting for
             // Wi-Fi.
@@ -275,6 +311,13 @@
                 .putString("FINISHED_URLS", finishedUrls).putString("LOCAL_FILES", localFiles).commit();
     }
 
+    // Makes Wi-Fi the active network, which lets new requests run while mobile data is off
+    private void activateWifi()
+    {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void awaitStatus(long id, int status) throws InterruptedException
     {
         // Only the DownloadManager row is read, so the looper is not idled. After 400 tries it
